In the quick-access row, a press on a chip cannot be taken back. Press the "all trees" chip, a team tree or any other chip, slide the pointer far away and let go, and it still opens. Drag a pin well above or below the row and release, and the pins are still reordered and saved. Letting go away from the chip should open nothing, and letting go clear of the row vertically should leave the order alone, with the dragged pin visibly returning to its place. A press whose chip leaves the row meanwhile should lapse too. Slightly shaky clicks must keep working.

The trouble sits in `mouseReleased`. It takes the chip stored in `pressed`, clears it, and from then on decides everything by which chip was pressed and whether `dragging` is set. The release coordinates matter only for `dragX` in the drag branch; `my` is not read at all. So where the pointer ends up has almost no say in what the release does.

For a plain click this means the press alone commits the player. Say the "all trees" chip is centred at (200, 300), pressed there and released at (450, 120). `dragging` is false because that chip has no entry, so the code goes straight to the `chip.entry == null` branch and opens the popup. The usual way of backing out of a press, moving off the control before letting go, does not exist here.

The drag branch has the same fault with a lasting effect. If the row's `y` is 100 and a pin is dragged to an x that `dropSlot()` resolves to slot 2, then a release at a height of 60 still calls `Trees.store().move` with 2, saves, and plays the tick. The player has pulled the pin clear of the row, yet the order is written anyway.

The painting agrees with that wrong result. In `render`, `dropSlot` is computed whenever `dragging && pressed != null`, so the gap stays open and the held chip keeps sliding along the row however far off the pointer is. If I only changed the release, the preview would promise a reorder that never comes. The two have to share one rule.

That rule becomes `inReach()`, which compares `dragY` with the row's top and bottom plus a margin of 12 pixels. With `y` at 100, a pointer at 90 still counts since the limit is 88, while 60 does not. I want some margin because a sideways drag along a thin strip naturally wobbles, and a strict band test would make the pin flicker between lifted and put back.

I considered reusing `contains` for this, since it already describes the row's band. It has no margin, and it also rejects points beyond the left and right ends. Overshooting the ends is a normal way to put a pin first or last, and `dropSlot()` already clamps to the pins for exactly that case. So only height cancels a drag, and horizontal overshoot keeps its present meaning.

In `render` I derive a `lifted` flag from the drag state and `inReach()`, and let the drop slot, the held position and the raised final draw all follow it. Once the pointer strays, `dropSlot` is -1, the neighbours ease back to their own slots, and the pin is drawn like any other chip. Hover stays off for as long as `dragging` is set, so a cancelled drag does not begin highlighting things.

Without more care the pin would jump home at that moment, because its `at` value rests at its own slot during a drag while the held chip is drawn from the pointer. So while it is lifted I snap `at` to the held position every frame. The retargeting loop then aims it at its slot, and when the lift ends it slides back from where it was. The existing release code already relies on snapping and then easing, so this is the same mechanism. If the pointer comes back near the row, the pin is simply lifted again.

For clicks I reuse the circle test that decides hover, moved into `onChip` so that press and release agree on what being on a chip means. The release coordinates are truncated to ints before the test, since hover works on the integer mouse position; otherwise a fractional position right at the rim could be accepted on press and refused on release. In the example above the horizontal offset is 250, far outside the circle, so the popup stays closed.

The circle alone would be slightly too strict. Chips slide between slots, so a quick click on a moving chip could find it gone by the time the button comes up, even with a still hand. `clicks` therefore first accepts any release within 4 pixels of the press on both axes. That is the same distance that starts a drag today, so I give it one name, `CLICK_SLOP`, and use it for both. It needs the vertical press position as well, hence `pressY`.

Checking `hovered == chip` at release is the obvious shortcut, but `hovered` only reflects the last frame painted. A fast flick followed by a release could still see the old chip there. Testing the actual release point avoids that, in the same spirit as the existing choice to take the drop slot from the release rather than from the last drag event.

There is one more way for a press to lose its target: the row is gathered afresh on each render, and the pressed tree may no longer be in it. Nothing clears `pressed` when that happens at present, so a drag would go on drawing and finally move an entry that has no chip. At the end of `collect` I drop such a press. I match on the entry and the `recent` flag rather than on the chip object, because those two say whether it is still the same place in the row, and a rebuilt chip for the same place should not cancel anything.

Return values need care because the planner screen and the dock both read the result of `mouseReleased`. An abandoned click and a cancelled drag both still return true: the row took the press, so its release should not fall through to whatever lies beneath. `mouseDragged` likewise goes on reporting a drag while the pointer is out of reach. Only a press dropped because its chip vanished makes the later release return false, and `hidden()`, which probably clears the same state, should already lead to that outcome.

Tests should pin the release rules by position. Releasing the "all trees" chip far away opens nothing, and releasing 3 pixels from the press opens it. A pin released at height 60 with the row at 100 leaves the order and the saved state untouched, while 90 moves it. A drag that leaves and returns before release must still reorder, and one past the left end must still land first. The slide home is best checked by eye, since it depends on the easing.

@@ -78,10 +78,17 @@
 	/** The chip under a held press, or {@code null}. */
 	@Nullable
 	private Chip pressed;
+	/** How far the pointer may wander off a press and still make a plain click, in pixels. */
+	private static final int CLICK_SLOP = 4;
+	/** How far above or below the row a dragged pin may stray and still be dropped into it. */
+	private static final int DROP_REACH = 12;
+	/** Where the press began, in screen pixels. */
 	private double pressX;
+	private double pressY;
 	private boolean dragging;
 	/** Where the drag pointer is, in screen pixels. */
 	private int dragX;
+	private int dragY;
 
 	/** Whether the row would show anything at all. */
 	static boolean any() {
@@ -128,6 +135,13 @@
 		// Drops kept chips whose tree left the row this tick, so a tree that returns later starts
 		// fresh instead of sliding from a stale place.
 		kept.keySet().removeIf(key -> chips.stream().noneMatch(c -> (c.entry == null ? ALL : c.entry) == key));
+		// A press whose chip left the row this tick has nothing left to open or move, so it lapses
+		// here rather than acting on a tree the row no longer shows.
+		if (pressed != null
+				&& chips.stream().noneMatch(c -> c.entry == pressed.entry && c.recent == pressed.recent)) {
+			pressed = null;
+			dragging = false;
+		}
 	}
 
 	/** The chip for {@code entry}, carried over from a previous paint or freshly made. */
@@ -162,8 +176,14 @@
 		TreeEntry shown = Trees.shown();
 		int cy = centerY();
 		hovered = null;
-		// The slot the dragged chip is over this frame, or -1 when none is dragged.
-		int dropSlot = dragging && pressed != null ? dropSlot() : -1;
+		// A dragged pin is lifted only while the pointer stays near the row; past that it goes back
+		// to its own slot, showing that letting go there changes nothing.
+		boolean lifted = dragging && pressed != null && inReach();
+		// The slot the lifted chip is over this frame, or -1 when none is lifted.
+		int dropSlot = lifted ? dropSlot() : -1;
+		// Keeps the lifted chip's slide at the pointer, so once it is put back it eases home from
+		// there instead of jumping.
+		if (lifted) pressed.at.snap(heldX());
 
 		// Retarget every chip to its slot and advance each slide; then draw them,
 		// the dragged one last, on top, where the cursor holds it.
@@ -188,13 +208,11 @@
 			}
 		}
 		for (Chip chip : chips) {
-			boolean held = dragging && chip == pressed;
-			// The held chip follows the pointer, clamped so its ring never leaves the row's band.
-			int cx = held ? class_3532.method_15340(dragX, x + RADIUS, x + w - RADIUS) : Math.round(chip.at.get());
-			// Hover is a circle test with a one-pixel margin, so the corners of the chip's square
-			// do not count; nothing hovers under an open popup or during a drag.
-			boolean over = !Popups.any() && !dragging
-					&& (mouseX - cx) * (mouseX - cx) + (mouseY - cy) * (mouseY - cy) <= (RADIUS + 1) * (RADIUS + 1);
+			boolean held = lifted && chip == pressed;
+			// The held chip follows the pointer; any other sits where its slide has got to.
+			int cx = held ? heldX() : Math.round(chip.at.get());
+			// Nothing hovers under an open popup or during a drag, even one that strayed off the row.
+			boolean over = !Popups.any() && !dragging && onChip(cx, mouseX, mouseY);
 			if (over) hovered = chip;
 			chip.hover.set(over || held);
 			float hov = chip.hover.get();
@@ -204,9 +222,7 @@
 		}
 		// The dragged chip is drawn after all others, one pixel higher and at full hover, so it
 		// reads as lifted above the row.
-		if (dragging && pressed != null)
-			draw(g, pressed, class_3532.method_15340(dragX, x + RADIUS, x + w - RADIUS), cy - 1, 1f,
-					pressed.entry == shown, delta, van, p);
+		if (lifted) draw(g, pressed, heldX(), cy - 1, 1f, pressed.entry == shown, delta, van, p);
 
 		if (hovered != null) tip(hovered);
 	}
@@ -293,6 +309,38 @@
 		return class_3532.method_15340(Math.round((dragX - x - RADIUS - 1) / (float) PITCH), 0, Math.max(0, pinned - 1));
 	}
 
+	/**
+	 * Whether the drag pointer is near enough the row, above or below, for a drop to count. Past
+	 * the row's ends it still counts, since {@link #dropSlot} clamps to the first or last pin.
+	 */
+	private boolean inReach() {
+		return dragY >= y - DROP_REACH && dragY < y + HEIGHT + DROP_REACH;
+	}
+
+	/** The lifted chip's centre: the pointer, clamped so its ring never leaves the row's band. */
+	private int heldX() {
+		return class_3532.method_15340(dragX, x + RADIUS, x + w - RADIUS);
+	}
+
+	/**
+	 * Whether a point is on the chip centred at {@code cx}: a circle test with a one-pixel
+	 * margin, so the corners of the chip's square do not count.
+	 */
+	private boolean onChip(int cx, int px, int py) {
+		int dx = px - cx, dy = py - centerY();
+		return dx * dx + dy * dy <= (RADIUS + 1) * (RADIUS + 1);
+	}
+
+	/**
+	 * Whether letting go at this point finishes a click on the pressed {@code chip}. A pointer
+	 * that has barely moved always does, so a chip still sliding to its slot cannot slip out
+	 * from under a click.
+	 */
+	private boolean clicks(Chip chip, double mx, double my) {
+		if (Math.abs(mx - pressX) <= CLICK_SLOP && Math.abs(my - pressY) <= CLICK_SLOP) return true;
+		return onChip(Math.round(chip.at.get()), (int) mx, (int) my);
+	}
+
 	/** Whether the cursor is over the row band. */
 	boolean contains(double mx, double my) {
 		return mx >= x && mx < x + w && my >= y && my < y + HEIGHT;
@@ -315,6 +363,7 @@
 		if (button != 0) return false;
 		pressed = chip;
 		pressX = mx;
+		pressY = my;
 		dragging = false;
 		return true;
 	}
@@ -325,31 +374,37 @@
 		// Only saved pins can be dragged, and only after moving more than 4 px, so a slightly
 		// shaky click still opens the tree.
 		if (!dragging && pressed.entry != null && !pressed.recent && !TeamTrees.isTeam(pressed.entry)
-				&& Math.abs(mx - pressX) > 4) dragging = true;
+				&& Math.abs(mx - pressX) > CLICK_SLOP) dragging = true;
 		dragX = (int) mx;
+		dragY = (int) my;
 		return dragging;
 	}
 
-	/** On release: reorders a dragged pin, or opens a plain click's target. */
+	/**
+	 * On release: reorders a dragged pin, or opens a plain click's target. Letting go off the
+	 * chip, or with a dragged pin clear of the row, abandons the press but still consumes it.
+	 */
 	boolean mouseReleased(double mx, double my, int button) {
 		Chip chip = pressed;
 		if (chip == null || button != 0) return false;
 		pressed = null;
 		if (dragging) {
 			dragging = false;
-			if (chip.entry != null) {
-				dragX = (int) mx;
-				// The drop slot is taken from the release point, not the last drag event, so a
-				// release without a final move lands where the pointer is.
+			// The drop is judged by the release point, not the last drag event, so a release
+			// without a final move lands where the pointer is.
+			dragX = (int) mx;
+			dragY = (int) my;
+			if (chip.entry != null && inReach()) {
 				Trees.store().move(chip.entry, dropSlot());
 				Trees.store().save();
 				// The chip snaps to where it was let go, then eases from there to its new slot on
 				// the next paint instead of jumping back to its old one.
-				chip.at.snap(class_3532.method_15340(dragX, x + RADIUS, x + w - RADIUS));
+				chip.at.snap(heldX());
 				SlateSounds.tick();
 			}
 			return true;
 		}
+		if (!clicks(chip, mx, my)) return true; // let go elsewhere, so nothing opens
 		if (chip.entry == null) {
 			SlateSounds.click();
 			SavedTreesPopup.open(centerX(chip.slot) - RADIUS, y + HEIGHT);
